The audio record dialog has no way to cap how long a recording may run. Once it is shown, the seconds counter keeps ticking and the recorder keeps writing until the user taps the record button or closes the dialog. A forgotten dialog can therefore produce an arbitrarily long file that is later uploaded. Callers should be able to set an optional maximum length in whole seconds. When that length is reached, the recording should finish and be delivered exactly as if the user had tapped the record button. Without a limit, behaviour stays as it is today.

Today the counter in startCountingAudioDuration posts a Runnable on the main looper one second after show(). Each tick increments mAudioDuration, writes the formatted time into mAudioRecordDuration and unconditionally reposts itself. The only ways out are a record button tap, which finishes the recording, and any dismissal, which runs release() and stopCountingDuration(). Nothing in the dialog looks at how large mAudioDuration has become. The getDuration comment even notes that 6000 seconds shows as "100:00". A recording simply runs for as long as nobody touches the dialog.

The wanted option is a limit in whole seconds. When the counter reaches it, the recording finishes through the same path a record button tap uses. The successful path is subtle. The record button calls mAudioRecorder.stop(true) to get the finished file, hands it to onRecordedDone together with mOkHttpClient, clears mRecordEventListener and only then calls close(). The clearing matters, because release() reports onRecordCancel whenever a listener is still set. An automatic finish that missed that step would report both done and cancel. So I do not want a second copy of this sequence inside the timer.

I move the body of the record button's click handler into a private finishRecording() method and call it from both places. The guard stays inside it unchanged: mAudioRecorder.isRecording() && mAudioDuration >= 1. The method returns true when it actually finished and closed, and false when the guard rejected the call. The click listener ignores the result, so a tap behaves exactly as it does now.

The limit lives in a new int field, mMaxAudioDuration, which defaults to 0, meaning no limit. A public setter stores Math.max(seconds, 0), so a negative argument also means no limit rather than some odd state. I considered adding the limit as a parameter of show() instead. But PSFileLoader calls show(mRecordName, PSFileLoader.this) with two arguments, and that call must keep compiling and behaving as it does. A separate setter leaves it untouched. Because the value is read on every tick, it can be set before show() or while the dialog is open. It also survives between shows of the same dialog object, like the client does.

The check belongs in the tick, right after the counter and label are updated and before the task reposts itself. If mMaxAudioDuration is positive, mAudioDuration has reached it, and finishRecording() returns true, the run method returns without posting again. Returning is what stops the counter from outliving the recording. close() dismisses the dialog, and the dismiss listener calls release(), which stops the recorder, clears the animation and removes and nulls the timer. That listener may well run after the current tick returns rather than inside it. If the task reposted itself first, a tick could land on a dialog that is already closing. Skipping the repost avoids that ordering question entirely.

I use >= rather than == for the comparison on purpose. If the limit is lowered during a recording to a value the counter has already passed, the next tick still finishes the recording instead of running on forever. The ordering inside the condition also matters. finishRecording() is evaluated last, so it is never called when there is no limit or the limit is not yet reached.

When the recorder failed to prepare, isRecording() is false. A comment in show() already says the counter still runs in that case while the record button does nothing. With a limit, finishRecording() returns false at the limit, and the task keeps rescheduling as before. Each later tick retries, finds nothing to finish and leaves the dialog open for the user to cancel. This mirrors what a tap would do in that state. It also avoids reporting onRecordedDone with a file that was never recorded.

With a limit of 120, the first tick shows "00:01". Tick 120 shows "02:00", and on that same tick the recording is finished: stop(true) returns the file, onRecordedDone receives it, the listener is cleared and the dialog closes. No cancel follows, because release() finds mRecordEventListener null. Under the present lines the same session shows "02:01" a second later and keeps growing until someone acts.

With a limit of 1, the first tick sets mAudioDuration to 1. That satisfies both the guard and the limit, so the recording finishes one second after show(). That is the shortest recording the record button would accept anyway. A limit of 0, or no call to the setter at all, gives today's behaviour exactly, because the condition short-circuits on mMaxAudioDuration > 0.

Several comments need adjusting. The class header gains a sentence saying the optional limit finishes the recording as a tap would. The repost comment in the tick currently says ticks continue until stopCountingDuration removes the task. That is no longer the only way they end, so it now also names the limit. The tap-before-first-tick comment moves with the guard into finishRecording(), where it still holds. The comment about stop(true) possibly returning null also moves with it unchanged. The new method and setter get short javadoc in the file's style.

Nothing changes for existing callers. The AudioRecorderEvent interface, the constructor, show() and close() keep their signatures and meaning. PSFileLoader's use of them is untouched, and it receives onRecordedDone from an automatic finish just as it would from a tap.

A test should drive the main looper and pin down several cases. With a limit of 3 and a recording recorder, onRecordedDone fires exactly once after the third tick, onRecordCancel never fires, and the dialog is dismissed. With no limit, the counter passes 3 and nothing is reported. Lowering the limit below the current count mid-recording should finish on the next tick. With a recorder that is not recording, reaching the limit should report nothing and leave the counter ticking. A negative limit should behave like no limit.

@@ -5,6 +5,8 @@
  * turned into circle-scale animations on the UI thread. Every dismissal runs release(), which
  * stops the recorder, animation and counter and reports cancel if a listener is still set. Both
  * buttons therefore clear the listener before closing, so that an outcome is never reported twice.
+ * An optional limit in whole seconds finishes the recording automatically, as a record button tap
+ * would, once the counter reaches it.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
@@ -53,6 +55,12 @@
      */
     private int mAudioDuration;
 
+    /**
+     * Optional recording limit in whole seconds. When the counter reaches it, the recording is
+     * finished exactly as a record button tap would finish it. 0 means no limit.
+     */
+    private int mMaxAudioDuration = 0;
+
     private Handler mTimer;
     private Runnable mTimerTask;
 
@@ -98,6 +106,14 @@
         }
     }
 
+    /**
+     * Sets the longest recording in whole seconds; 0 or a negative value removes the limit. It is
+     * read on every counter tick, so it may be set before show() or while the dialog is open.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxAudioDuration = Math.max(seconds, 0);
+    }
+
     public void close() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -190,20 +206,7 @@
         mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before the first one-second tick is ignored; for example, at 0.8 s
-                // mAudioDuration is still 0.
-                if (mAudioRecorder.isRecording() && mAudioDuration >= 1) {
-                    // stop(true) finalizes the session, appending a later segment to the first
-                    // file when there is one, and may return null if no file name is set.
-                    File inputFile = mAudioRecorder.stop(true);
-                    if (mRecordEventListener != null) {
-                        mRecordEventListener.onRecordedDone(mOkHttpClient, inputFile);
-                    }
-                    // Cleared before close() so the release() triggered by dismissal does not also
-                    // report a cancel.
-                    mRecordEventListener = null;
-                    close();
-                }
+                finishRecording();
             }
         });
 
@@ -221,6 +224,30 @@
     }
 
     /**
+     * Finishes the recording and reports it, for both a record button tap and the duration limit.
+     * Returns whether the recording was finished; nothing happens while the recorder is not
+     * recording or before the first one-second tick.
+     */
+    private boolean finishRecording() {
+        // A tap before the first one-second tick is ignored; for example, at 0.8 s
+        // mAudioDuration is still 0.
+        if (mAudioRecorder.isRecording() && mAudioDuration >= 1) {
+            // stop(true) finalizes the session, appending a later segment to the first
+            // file when there is one, and may return null if no file name is set.
+            File inputFile = mAudioRecorder.stop(true);
+            if (mRecordEventListener != null) {
+                mRecordEventListener.onRecordedDone(mOkHttpClient, inputFile);
+            }
+            // Cleared before close() so the release() triggered by dismissal does not also
+            // report a cancel.
+            mRecordEventListener = null;
+            close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The first tick comes one second after show(), so the label stays empty until then.
      */
     private void startCountingAudioDuration() {
@@ -231,8 +258,15 @@
                 mAudioDuration++;
                 mAudioRecordDuration.setText(getDuration(mAudioDuration));
 
+                // At the limit the recording is finished and the dialog closes, so the task stops
+                // rescheduling itself here. If nothing could be finished, ticking goes on.
+                if (mMaxAudioDuration > 0 && mAudioDuration >= mMaxAudioDuration
+                        && finishRecording()) {
+                    return;
+                }
+
                 // Reschedules itself, so ticks continue until stopCountingDuration removes the
-                // task.
+                // task or the limit finishes the recording.
                 mTimer.postDelayed(this, 1000);
             }
 
